resolveBirthResidenceAddress walks the whole province, city and area library on every call, even after it has already found the areas it needs. It also re-reads the wanted place ids and re-indexes the nested lists for each area, and it looks up the stored address twice when it needs a fallback. This is wasted work on a path that probably runs while a profile is being displayed. The search should end as soon as the wanted places are resolved. The callback should fire at most once per call, using the first matching area for each id. Address texts, map keys and fallbacks must stay as they are.

The cost sits in the three nested index loops of resolveBirthResidenceAddress. They visit every area of every city of every province in locationList, and nothing in them ever leaves early. Once the wanted area has been found and addressCallback.onAddressesLoaded has been called, the loops still carry on to the last area of the last province.

The work done per area is also larger than it has to be. Each comparison reads upPersonalInfo.residencePlace?.placeId or upPersonalInfo.birthPlace?.placeId again, and then goes through locationList[i]!!.city[j].area[k].id. When both ids are present, this happens twice for each area. The flags hasResidencePlace and hasBirthPlace are tested again for each area as well, although they cannot change during the walk.

The third piece of waste is the fallback. The expression around "北京市 东城区" calls AddressUtils.getBirthAddress(upPersonalInfo) once inside TextUtils.isEmpty and a second time to use the result. The branch for mode values other than 1 does the same with getResidenceAddress. I don't know from this code what those lookups cost, but if they search the address library themselves, which is plausible, the second call doubles a real expense.

The function is short and probably runs on the main thread, because it takes an already loaded list and reports synchronously through a callback. A national area library has a few thousand entries, so one walk is not dramatic. It is still pure overhead, though, and it recurs every time a profile is resolved.

The main fix is therefore to stop once everything wanted has been found. I keep two flags, birthPending and residencePending, which start as hasBirthPlace and hasResidencePlace. A match clears its flag, and when both are clear I complete the map, call the callback and return. This one rule covers all three present branches: an id that is absent is simply never pending, so the separate cases for residence only, birth only and both collapse into a single loop body.

I considered building a map from area id to address text and looking up both ids in it. Built per call, it would touch every area and format a string for each one, which is worse than the present walk. It would only pay off if it were kept between calls, and then it would need an owner and a rule for when locationList is replaced. An early return needs neither, and it leaves the signature untouched.

The early return has consequences that a caller could notice. Today the single-id branches call the callback once for every area whose id matches, and the branch for both ids can fire again if a duplicate appears after both have been found. In the new form the callback fires at most once per call, and each id takes its first matching area. With unique area ids, which is what an id library should have, the delivered result is identical.

The second consequence concerns null provinces. The present loop applies !! to each province it reaches, and it reaches all of them, so a null entry anywhere throws. The new loop still applies !! but only to provinces it visits before the search is complete. A null entry behind the last needed match no longer throws, while one in front of it still does. I accept that, since it follows directly from not reading the rest of the list.

As a first example, take a library with 浙江省, whose city 杭州市 has area 11 上城区 and area 12 西湖区, followed by 江苏省, whose city 南京市 has area 21 玄武区. Let the residence mode be 1 with placeId 12, no birth placeId, and an empty stored birth address. The present lines match at 12, set key 0 to "北京市 东城区" and key 1 to "浙江省 杭州市 西湖区", call the callback, and then still compare area 21. The new lines deliver the same two values and return at area 12.

As a second example, let the residence placeId be 11 and the birth placeId 21, again with the residence mode at 1. Both forms store "浙江省 杭州市 上城区" under key 1 at area 11 and do not call back yet, because the birth place is still missing. Both then store "江苏省 南京市 玄武区" under key 0 at area 21 and deliver the map. Here the walk is equally long, but each area costs a plain id comparison per pending place instead of two chains of list lookups, and after area 11 the residence comparison is skipped altogether.

Two edge cases need care. If both ids name the same area, the residence and birth matches must both be recorded before I test whether anything is pending, so I compute matchesResidence and matchesBirth first and build the address string once for both. If one of two ids is not in the library, its flag stays set, the walk runs to the end and the callback never fires, which is also what happens today.

There is one oddity that I deliberately keep. When only the birth id is present, the present code fills key 1, the residence, from AddressUtils.getBirthAddress rather than from the residence address. That may well be a mistake, but correcting it would change the text a screen receives, and this work is about cost. The same goes for the Log.i call, which today runs only in the birth-only case and continues to do so with the same message.

For the fallback I add a small private function, addressOrDefault, that takes the looked-up address once and returns "北京市 东城区" when it is null or empty. That is the same condition TextUtils.isEmpty tests, so the results match and the !! is no longer needed. The TextUtils import then has no remaining use and goes too. The comments that speak of repeated callbacks also have to be corrected, because they would otherwise describe the old behaviour.

A test should pin the two examples above, including the exact strings and a callback count of one. It should also cover equal ids for both places, an unknown id that yields no callback, and a library with a duplicated area id, where the first entry must win. To prove the early end directly, a list with a null province after the last needed match is handy: the call has to complete normally, whereas a null in front of the match must still throw.

@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
 import android.widget.ImageView
@@ -429,9 +428,18 @@
 }
 
 /**
+ * 地址为空时使用默认地址
+ */
+private fun addressOrDefault(address: String?): String {
+    // Takes the address as a value, so callers look it up only once.
+    return if (address.isNullOrEmpty()) "北京市 东城区" else address
+}
+
+/**
  *    出生地址的就是 0 在前   - 居住地址就是1 在后
  *   描述: 工具类备注：这里获取地址是根据后端返回的id串遍历地址库获取的字符串地址，
  *    前提是操作服务器的id要和本地地址的id相同不然出错
+ *   每次调用最多回调一次，每个id取地址库中第一个匹配的地区，全部找到后立即结束遍历
  */
 fun resolveBirthResidenceAddress(
     locationList: List<Province?>,
@@ -439,7 +447,7 @@
     addressCallback: AddressCallback,
 ) {
     // Key 0 holds the birth address and key 1 the residence address. AddressCallback receives this
-    // same map object on every call.
+    // map at most once, after both keys are set.
     val hashMap = hashMapOf<Int, String>()
     val one = 1
     val zero = 0
@@ -447,68 +455,54 @@
     // residence address, each falling back to "北京市 东城区" when it is empty. When a mode is 1 but
     // both placeIds are null or 0, addressCallback is never called.
     if (upPersonalInfo.birthPlace?.mode != 1 && upPersonalInfo.residencePlace?.mode != 1) {
-        hashMap[zero] = (if (TextUtils.isEmpty(AddressUtils.getBirthAddress(upPersonalInfo))) "北京市 东城区"
-        else AddressUtils.getBirthAddress(upPersonalInfo))!!
-        hashMap[one] = (if (TextUtils.isEmpty(upPersonalInfo.getResidenceAddress())) "北京市 东城区"
-        else upPersonalInfo.getResidenceAddress())!!
+        hashMap[zero] = addressOrDefault(AddressUtils.getBirthAddress(upPersonalInfo))
+        hashMap[one] = addressOrDefault(upPersonalInfo.getResidenceAddress())
         addressCallback.onAddressesLoaded(hashMap)
         return
     }
     // A placeId that is null or 0 counts as having no place.
-    val hasBirthPlace = upPersonalInfo.birthPlace?.placeId != null && upPersonalInfo.birthPlace?.placeId != 0
-    val hasResidencePlace = upPersonalInfo.residencePlace?.placeId != null && upPersonalInfo.residencePlace?.placeId != 0
+    val birthPlaceId = upPersonalInfo.birthPlace?.placeId
+    val residencePlaceId = upPersonalInfo.residencePlace?.placeId
+    val hasBirthPlace = birthPlaceId != null && birthPlaceId != 0
+    val hasResidencePlace = residencePlaceId != null && residencePlaceId != 0
     if (hasBirthPlace || hasResidencePlace) {
         // 两个地址都有时，双方都找到后才回调
-        var birthFound = false
-        var residenceFound = false
-        // Walks every province, city and area and compares each area id with the wanted placeIds.
-        // A null province entry makes !! throw.
-        for (i in 0 until locationList.size) {
-            for (j in 0 until locationList[i]!!.city.size) {
-                for (k in 0 until locationList[i]!!.city[j].area.size) {
-                    // Residence id only: key 1 gets the matched area's name and key 0 gets the
-                    // stored birth address or "北京市 东城区". The callback fires once for each matching
-                    // area.
-                    if (hasResidencePlace && !hasBirthPlace) {
-                        if (upPersonalInfo.residencePlace?.placeId == locationList[i]!!.city[j].area[k].id) {
-                            hashMap[zero] = (if (TextUtils.isEmpty(AddressUtils.getBirthAddress(upPersonalInfo))) "北京市 东城区"
-                            else AddressUtils.getBirthAddress(upPersonalInfo))!!
-                            // The address text is the province, city and area names joined by
-                            // single spaces.
-                            hashMap[one] = "${locationList[i]?.name} ${locationList[i]?.city!![j].name} " + locationList[i]?.city!![j].area[k].name
-                            addressCallback.onAddressesLoaded(hashMap)
-                        }
-                    } else if (!hasResidencePlace && hasBirthPlace) {
-                        // Birth id only: key 0 gets the matched area's name. The callback fires
-                        // once for each matching area.
-                        if (upPersonalInfo.birthPlace?.placeId == locationList[i]!!.city[j].area[k].id) {
-                            Log.i("地址", "getAddress:  ${locationList[i]?.name} ${locationList[i]?.city!![j].name} " + locationList[i]?.city!![j].area[k].name)
-                            hashMap[zero] = "${locationList[i]?.name} ${locationList[i]?.city!![j].name} " + locationList[i]?.city!![j].area[k].name
-                            hashMap[one] = (if (TextUtils.isEmpty(AddressUtils.getBirthAddress(upPersonalInfo))) "北京市 东城区"
-                            else AddressUtils.getBirthAddress(upPersonalInfo))!!
-                            addressCallback.onAddressesLoaded(hashMap)
-                        }
-                    } else {
-                        // Both ids are present: whichever place matches second triggers the
-                        // callback, so it usually fires once with both keys set. If both ids equal
-                        // the same area, the residence check runs first, sets residenceFound, and
-                        // then the birth check fires the callback. If either id is never found,
-                        // the callback never fires.
-                        if (upPersonalInfo.residencePlace?.placeId == locationList[i]!!.city[j].area[k].id) {
-                            hashMap[one] = "${locationList[i]?.name} ${locationList[i]?.city!![j].name} " + locationList[i]?.city!![j].area[k].name
-                            if (birthFound) {
-                                addressCallback.onAddressesLoaded(hashMap) //展示 地区
-                            }
-                            residenceFound = true
-                        }
-                        if (upPersonalInfo.birthPlace?.placeId == locationList[i]!!.city[j].area[k].id) {
-                            hashMap[zero] = "${locationList[i]?.name} ${locationList[i]?.city!![j].name} " + locationList[i]?.city!![j].area[k].name
-                            if (residenceFound) {
-                                addressCallback.onAddressesLoaded(hashMap) // 展示地区
-                            }
-                            birthFound = true
-                        }
+        var birthPending = hasBirthPlace
+        var residencePending = hasResidencePlace
+        // Walks the areas in list order and returns at the one that resolves the last pending id.
+        // If a wanted id is never found, the callback never fires. A null province entry reached
+        // before the search is complete makes !! throw.
+        for (province in locationList) {
+            for (city in province!!.city) {
+                for (area in city.area) {
+                    val matchesResidence = residencePending && residencePlaceId == area.id
+                    val matchesBirth = birthPending && birthPlaceId == area.id
+                    if (!matchesResidence && !matchesBirth) continue
+
+                    // The address text is the province, city and area names joined by single
+                    // spaces. Both ids may name the same area, so both matches are recorded
+                    // before the pending check.
+                    val address = "${province.name} ${city.name} ${area.name}"
+                    if (matchesResidence) {
+                        hashMap[one] = address
+                        residencePending = false
                     }
+                    if (matchesBirth) {
+                        hashMap[zero] = address
+                        birthPending = false
+                    }
+                    if (birthPending || residencePending) continue
+
+                    // With only one id present, the other key gets the stored birth address or
+                    // the default address.
+                    if (!hasBirthPlace) {
+                        hashMap[zero] = addressOrDefault(AddressUtils.getBirthAddress(upPersonalInfo))
+                    } else if (!hasResidencePlace) {
+                        Log.i("地址", "getAddress:  $address")
+                        hashMap[one] = addressOrDefault(AddressUtils.getBirthAddress(upPersonalInfo))
+                    }
+                    addressCallback.onAddressesLoaded(hashMap) // 展示地区
+                    return
                 }
             }
         }
